In the label callback, `handleLabels` mixes two jobs: turning labels into search filters and telling the fragment which cards to clean up. The whole sequence is written out once per house type, under bare numbers 1 and 2. The pairing is easy to misread, because rent labels drive the second-hand removal and sale labels drive the rent removal.

Please restructure it so that building the filters is separate from handing them over, the decision to leave cards alone is made once, and the two house types are readable by name. What the fragment receives must not change for any type or response.

Today `handleLabels` branches on `this.type` and, inside each branch, does everything: checks the response and its label list, creates the filter list, loops over the labels, and calls a removal method on the fragment. The rent branch and the sale branch have the same shape with different names in it. A change to how a label becomes a filter, or to when the fragment should be left alone, has to be made twice and kept in step by eye.

The numbers make this harder. Type 2 reads `WEB_RENT_LABEL` but calls `removeStaleSecondHandCards`, while type 1 reads `WEB_SALE_LABEL` but calls `removeStaleRentCards`. That crossover looks like a mistake at first glance, and only a comment in the middle of the method says that it is intended. The control flow does not help either: unknown types are caught by an empty `this.type != 1` body, with the real work for type 1 in the `else` after it. I want the pairing stated where the numbers are defined, and the branches to say positively which type they handle.

The natural seam is between producing filters and acting on them. I let `handleLabels` ask a private method, `toSearchFilters`, for the filters that belong to the current type, return when there are none, and otherwise call the matching removal method. The private method knows about the response and the label classes; `handleLabels` knows about the fragment. Two constants, `TYPE_SALE_LABELS` and `TYPE_RENT_LABELS`, keep the values 1 and 2 and carry the explanation of which removal each one leads to.

This does mean that the type is tested in both methods. I accept that, because each test now answers a single question: which labels to read, or which cards to clean. I could go further and fold the two loops into one, but `RentLabel` and `SaleLabel` are separate classes and probably share no type offering `getName` and `getCode`. Merging the loops would then need a change to the response bean or an adapter per label class, which costs more than a second three-line loop. Merely inverting the conditions into early returns would flatten the method but leave the duplicated sequence in place.

The skip rule is the part I have to be careful with. At present the fragment is not called when the response is null, when the relevant label list is null, or when its size is zero. In the new form a null response gives a null label list, a null list is not looped over, and an empty list adds nothing, so all three arrive as an empty filter list. A single `isEmpty` check then covers them. A non-empty label list always yields at least one filter, since every label adds exactly one, so the check cannot swallow a case that reaches the fragment today.

Take type 2 with one rent label named "Near metro" and code 12. The present code builds a list holding one filter with that name and "12", then passes it with `this.labels` to `removeStaleSecondHandCards`. The new code produces the same single filter through `String.valueOf` and makes the same call with the same second argument.

Now take type 1 with an empty `WEB_SALE_LABEL`. At present the `size() <= 0` test holds and nothing is called; afterwards the loop runs zero times, the filter list is empty, and `handleLabels` returns. With type 3 and a full response, the present code lands in the empty `!= 1` body. The new code matches neither constant while building filters, so it ends at the same early return.

Nothing outside needs to follow. `SmartCardHistoryListFragment` constructs the callback with itself, a house type and its histories, and the constructor keeps that signature. `handleLabels` keeps its parameters, including `isCache`, which plays no part in the decision before or after. The stored `labels` list stays a raw `List`, because its element type is settled by the fragment's side and tightening it is a separate question. The constants are private, so no other code can start to depend on them.

A test should pin down the crossover first: type 2 reaches only the second-hand removal with the rent labels, and type 1 reaches only the rent removal with the sale labels, each with names, string codes and order intact. It should fill both lists in the response, so that reading the wrong one is noticed. Then it should check that neither removal method is called for a null response, a null list, an empty list, or a type other than 1 and 2.

@@ -16,10 +16,22 @@
 
 class LabelCallback extends NetCallbacks.NetCallback {
     /**
+     * Reads WEB_SALE_LABEL and calls removeStaleRentCards.
+     */
+    private static final int TYPE_SALE_LABELS = 1;
+    /**
+     * Reads WEB_RENT_LABEL and calls removeStaleSecondHandCards.
+     */
+    private static final int TYPE_RENT_LABELS = 2;
+
+    /**
      * The list that goes to the fragment's removal method alongside the freshly built filters.
      */
     final List labels;
     final SmartCardHistoryListFragment fragment;
+    /**
+     * One of the TYPE constants. Any other value does nothing.
+     */
     final int type;
 
     LabelCallback(SmartCardHistoryListFragment fragment, int type, List labels) {
@@ -45,33 +57,41 @@
     }
 
     public void handleLabels(LabelResponse result, boolean isCache) {
-        List<SearchFilter> searchFilters;
-        List<RentLabel> rentLabels;
-        // type 2 reads WEB_RENT_LABEL and calls removeStaleSecondHandCards. type 1 reads
-        // WEB_SALE_LABEL and calls removeStaleRentCards. Any other type does nothing.
-        if (this.type == 2) {
-            // A null response, a null label list or an empty label list skips the call entirely,
-            // so the fragment's cards stay as they are.
-            if (!(result == null || result.getWEB_RENT_LABEL() == null || result.getWEB_RENT_LABEL().size() <= 0)) {
-                searchFilters = new ArrayList();
-                rentLabels = result.getWEB_RENT_LABEL();
+        List<SearchFilter> searchFilters = toSearchFilters(result);
+        // A null response, a null label list, an empty label list or an unknown type gives no
+        // filters. The call is then skipped entirely, so the fragment's cards stay as they are.
+        if (searchFilters.isEmpty()) {
+            return;
+        }
+        if (this.type == TYPE_RENT_LABELS) {
+            this.fragment.removeStaleSecondHandCards(searchFilters, this.labels);
+        } else if (this.type == TYPE_SALE_LABELS) {
+            this.fragment.removeStaleRentCards(searchFilters, this.labels);
+        }
+    }
+
+    /**
+     * Builds one filter per label of the list that belongs to the type, in response order.
+     */
+    private List<SearchFilter> toSearchFilters(LabelResponse result) {
+        List<SearchFilter> searchFilters = new ArrayList<SearchFilter>();
+        if (this.type == TYPE_RENT_LABELS) {
+            List<RentLabel> rentLabels = result == null ? null : result.getWEB_RENT_LABEL();
+            if (rentLabels != null) {
                 for (RentLabel rentLabel : rentLabels) {
                     // Each code becomes a string through String.valueOf, so code 12 produces a
                     // filter holding its name and "12".
                     searchFilters.add(new SearchFilter(rentLabel.getName(), String.valueOf(rentLabel.getCode())));
                 }
-                this.fragment.removeStaleSecondHandCards(searchFilters, this.labels);
             }
-        } else if (this.type != 1) {
-        } else {
-            if (!(result == null || result.getWEB_SALE_LABEL() == null || result.getWEB_SALE_LABEL().size() <= 0)) {
-                searchFilters = new ArrayList();
-                List<SaleLabel> saleLabels = result.getWEB_SALE_LABEL();
+        } else if (this.type == TYPE_SALE_LABELS) {
+            List<SaleLabel> saleLabels = result == null ? null : result.getWEB_SALE_LABEL();
+            if (saleLabels != null) {
                 for (SaleLabel saleLabel : saleLabels) {
                     searchFilters.add(new SearchFilter(saleLabel.getName(), String.valueOf(saleLabel.getCode())));
                 }
-                this.fragment.removeStaleRentCards(searchFilters, this.labels);
             }
         }
+        return searchFilters;
     }
 }
